If the login screen is recreated while a captcha is being asked for, for example after a rotation or after the process is reclaimed in the background, the captcha state is lost. The captcha row disappears, the image is gone, and the next attempt is sent without a captcha even though the typed text may still be in the box. A shown login error is also lost, and the system-login error banner comes back after it was cleared. Recreating the screen should keep the captcha the user was answering, the account it belongs to and the visible error state.

The captcha flow lives only in instance fields and view state. `captchaRequired` is set to false near the top of `onCreate`. `lastAccount` is set only inside `login()`. The captcha url lives in `captchaImage`'s tag, and the token sent with the captcha lives in `captchaEditor`'s tag. When the activity is recreated, all of these start over. `captchaRequired` is false, `lastAccount` is null, both tags are empty, and nothing makes `captchaContainer` visible again.

`login()` compounds the loss. Its check `TextUtils.isEmpty(lastAccount) || !lastAccount.equals(account)` is true once `lastAccount` is null. That hides `captchaContainer`, forces `captchaRequired` to false, and leaves `captcha` and `captchaTag` null.

Take an example. The user types account "alice", the server asks for a captcha, and the container shows an image. At that point `captchaRequired` is true, `lastAccount` is "alice", and the image tag holds the full url. Then the screen rotates. Today the container is gone. The account and captcha text probably survive, since editors keep their own text, but the captcha text is ignored. `loginWithLocalAccount` receives "alice", the password, and null for both captcha and captchaTag, and the server will most likely ask again.

With the change, the same rotation brings the container back, reloads the image from the saved url and restores `lastAccount` as "alice". `login()` then finds `lastAccount.equals(account)`, keeps `captchaRequired` true and sends the typed text together with the editor's tag.

The error views have the same problem. `systemLoginErrorView` gets its visibility from the intent extra "EXTRA_HAS_SYSTEM_LOGIN_ERROR" in `onCreate`. `login()` hides it on every attempt, but a recreation reads the unchanged intent and shows the banner again. `loginErrorView` is a plain `TextView`, whose text and visibility are probably not saved by the framework, so an error the user was reading simply vanishes.

The natural fix is the activity's own saved-instance-state `Bundle`. `onCreate` already receives `savedInstanceState` and ignores it. I add an `onSaveInstanceState` override that writes the captcha flag, the last account, the image tag, the editor tag, the error text and its visibility, and the system-error visibility, under private key constants. A private `restoreLoginState` applies them at the end of `onCreate`, once every view has been looked up. The keys exist only inside this activity's own state bundle, so no stored format or server contract is touched.

For the image, one alternative is to pull the bitmap out of the `ImageView` and parcel it. That means digging a drawable out of the view and putting a bitmap into a bundle that has size limits. `loadCaptcha(null)` already means "reload the url in the tag", and that is exactly what a tap on the image does, so restoring reuses that path.

I put the saved url straight into the tag rather than passing it to `loadCaptcha(url)`. The saved value is already the full url. If the `b_2.a` prefix does not itself start with "http", sending it through the prefixing branch again would double it. Setting the tag and calling `loadCaptcha(null)` avoids that.

A reload may bring a fresh image from the same url. The tap-to-refresh path has the same behaviour and the screen already accepts it. The task that loads the image probably updates the editor tag when it finishes, and restoring the old tag first does no harm either way.

The restored error text is applied only when the error was visible at save time. This leaves the layout's own initial visibility alone in the common case. For the system banner, the saved value is applied only when the key is present. It always is in bundles this code writes, but the check keeps the intent-driven default intact otherwise.

Several comments become inexact and need mending. `lastAccount`'s doc should mention that it survives recreation. The `captchaRequired = false` line in `onCreate` now gets overridden later. The intent block no longer has the final say on the banner. The comment in `loadCaptcha` claiming that only a supplied url ever lands in the tag is no longer true, because the restore step sets it directly.

Restoring inside `onCreate` rather than in `onRestoreInstanceState` is deliberate. `onCreate` is where the fields are initialised, so the override sits right next to what it overrides. Nothing restored here is touched by the framework's own view-hierarchy restore, which runs afterwards and probably restores only the editors' text.

Some edge cases. If `captchaRequired` was true but `lastAccount` was null, which should not happen because `login()` sets `lastAccount` before a captcha can be demanded, `login()` still resets the captcha as it does today. If there is no saved url, `loadCaptcha(null)` only logs at debug level, so nothing breaks. A login still in flight during recreation reports to the old instance. That is unchanged and outside this change.

A test should recreate the activity with `captchaRequired` true, `lastAccount` "alice" and a tag url set. It should then check that `captchaContainer` is visible, that the image tag equals the saved url, and that a login with "alice" passes a non-null captcha and tag. A second case should start from a cleared banner with the intent extra true and check that the banner stays hidden after recreation. A third should check that a visible error keeps its text.

@@ -56,9 +56,22 @@
     boolean captchaRequired;
     /**
      * Account from the last login that passed validation; the next attempt is compared against it
-     * to decide whether a captcha still applies.
+     * to decide whether a captcha still applies. It is kept across recreation together with the
+     * captcha state so that a pending captcha still matches the account it was asked for.
      */
     String lastAccount;
+
+    /**
+     * Keys for the login state kept in the saved instance state, so that a captcha that was asked
+     * for, the account it belongs to and the visible errors survive the activity being recreated.
+     */
+    private static final String STATE_CAPTCHA_REQUIRED = "state_captcha_required";
+    private static final String STATE_LAST_ACCOUNT = "state_last_account";
+    private static final String STATE_CAPTCHA_URL = "state_captcha_url";
+    private static final String STATE_CAPTCHA_TAG = "state_captcha_tag";
+    private static final String STATE_LOGIN_ERROR_TEXT = "state_login_error_text";
+    private static final String STATE_LOGIN_ERROR_VISIBLE = "state_login_error_visible";
+    private static final String STATE_SYSTEM_LOGIN_ERROR_VISIBLE = "state_system_login_error_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,8 @@
         // other sides unchanged.
         viewContainer.setPadding(viewContainer.getPaddingLeft(), viewContainer.getPaddingTop() + (int) CommonUtils.getStatusBarHeight(this), viewContainer.getPaddingRight(), viewContainer.getPaddingBottom());
 
+        // Starts without a captcha; restoreLoginState sets it again when the activity is recreated
+        // while a captcha was being asked for.
         captchaRequired = false;
         // account input box
         accountEditor = (EditText) findViewById(R.id.login_account_password_account_editor);
@@ -104,6 +119,8 @@
 
         boolean hasSystemLoginError = false;
         Intent intent = getIntent();
+        // The intent gives the first visibility of the system error; after a recreation the saved
+        // visibility wins, so a banner cleared by a login attempt does not come back.
         if (intent != null) {
             hasSystemLoginError = intent.getBooleanExtra("EXTRA_HAS_SYSTEM_LOGIN_ERROR", false);
             systemLoginErrorView.setVisibility(hasSystemLoginError ? View.VISIBLE : View.INVISIBLE);
@@ -121,6 +138,68 @@
         captchaImage.setOnClickListener(v -> loadCaptcha(null));
         TextView loginBtn = (CustomTextView) findViewById(R.id.login_btn);
         loginBtn.setOnClickListener(PassportLoginClickListener.create(this));
+
+        // Puts back the captcha and error state that a recreated activity would otherwise lose.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_REQUIRED, captchaRequired);
+        outState.putString(STATE_LAST_ACCOUNT, lastAccount);
+        // The image tag already holds the full url, as set by loadCaptcha.
+        Object captchaUrl = captchaImage.getTag();
+        if (captchaUrl instanceof String) {
+            outState.putString(STATE_CAPTCHA_URL, (String) captchaUrl);
+        }
+        Object captchaTag = captchaEditor.getTag();
+        if (captchaTag instanceof String) {
+            outState.putString(STATE_CAPTCHA_TAG, (String) captchaTag);
+        }
+        boolean loginErrorVisible = loginErrorView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_LOGIN_ERROR_VISIBLE, loginErrorVisible);
+        if (loginErrorVisible) {
+            outState.putCharSequence(STATE_LOGIN_ERROR_TEXT, loginErrorView.getText());
+        }
+        outState.putBoolean(STATE_SYSTEM_LOGIN_ERROR_VISIBLE, systemLoginErrorView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Applies the state written by onSaveInstanceState once all views have been looked up.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        lastAccount = savedInstanceState.getString(STATE_LAST_ACCOUNT);
+        String captchaUrl = savedInstanceState.getString(STATE_CAPTCHA_URL);
+        if (captchaUrl != null) {
+            // Already a full url, so it goes straight into the tag instead of through the
+            // prefixing in loadCaptcha.
+            captchaImage.setTag(captchaUrl);
+        }
+        String captchaTag = savedInstanceState.getString(STATE_CAPTCHA_TAG);
+        if (captchaTag != null) {
+            captchaEditor.setTag(captchaTag);
+        }
+        captchaRequired = savedInstanceState.getBoolean(STATE_CAPTCHA_REQUIRED, false);
+        if (captchaRequired) {
+            captchaContainer.setVisibility(View.VISIBLE);
+            // The image itself is not kept, so the stored url is fetched again the same way a tap
+            // on the image refreshes it.
+            loadCaptcha(null);
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGIN_ERROR_VISIBLE, false)) {
+            CharSequence errorText = savedInstanceState.getCharSequence(STATE_LOGIN_ERROR_TEXT);
+            if (errorText != null) {
+                loginErrorView.setText(errorText);
+            }
+            loginErrorView.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.containsKey(STATE_SYSTEM_LOGIN_ERROR_VISIBLE)) {
+            boolean systemErrorVisible = savedInstanceState.getBoolean(STATE_SYSTEM_LOGIN_ERROR_VISIBLE, false);
+            systemLoginErrorView.setVisibility(systemErrorVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -283,8 +362,8 @@
             if (!captchaUrl.startsWith("http")) {
                 captchaUrl = com.xiaomi.accountsdk.account.d.b_2.a + captchaUrl;
             }
-            // Only a supplied url is stored in the tag, so a null call reloads the last full url
-            // rather than replacing it.
+            // Only a supplied url is stored in the tag here (restoreLoginState also puts back a
+            // saved full url), so a null call reloads the last full url rather than replacing it.
             captchaImage.setTag(captchaUrl);
         }
         if (captchaUrl == null) {
